Saving a song whose deletions overlap in the original file brings back audio that was deleted. This happens whenever a new deletion is marked across an earlier cut. In the saved output, part of the earlier deleted range plays again, and the output is longer than the edited timeline. The AAC and plain-stream save paths each have their own copy of the skipping logic, and both behave this way.

The saved file should leave out exactly the union of all deleted ranges in the original file, whatever order they were deleted in and however they overlap.

Each deletion is stored as a Selection that carries two pairs of bounds. The first pair is the positions on the shortened timeline at the moment of deletion. The second pair is the same positions mapped to the original file through toOriginalTime. trimAudio uses only the original-file pair. It copies the selections into a list and sorts it, and the comment there says the walk goes in ascending audio order. It then reads samples one by one. When the current sample time reaches the start of the current selection, it seeks to that selection's end with SEEK_TO_PREVIOUS_SYNC, moves to the next selection and reads again. The AAC branch also adds the distance jumped to sampleTimeOffset, so later presentation times close the gap.

That walk only works when the original-file ranges are disjoint, and the editing model does not guarantee that. The user marks points on the shortened timeline. Suppose one range with start position 10000 has already been deleted, and assume its duration is 5000. The user then marks 8000 and 15000 on the shortened timeline and deletes. toOriginalTime leaves 8000 alone because it is below 10000. It turns 15000 into 20000. The new Selection therefore covers 8000 to 20000 in the original file, and that span contains the earlier 10000 to 15000 range completely.

Here is what trimAudio does with those two ranges today. Sorted by start, the list is [8000, 20000] and then [10000, 15000], in milliseconds. The sample at about 8,000,000 us triggers a seek to about 20,000,000 us, and sampleTimeOffset becomes roughly 12,000,000. The next selection starts at 10,000,000 us. The sample just landed on is at about 20,000,000 us, which is past that start, so the skip fires again. This time it seeks backwards to about 15,000,000 us and adds roughly 15,000,000 minus 20,000,000 to the offset, which leaves it near 7,000,000. After that no selections remain. The copy therefore writes original 15 s to 20 s, which was deleted, starting at output time 8 s, and then carries on. The non-AAC branch writes the same samples without timestamps. In both cases the output is five seconds longer than the timeline the user edited, and it contains audio the user removed.

The fix belongs where the file is written. trimAudio should turn the selections into the union of their original-file bounds before it walks them. I convert each Selection into a pair of microsecond bounds and sort the pairs by start with my own comparator. That way I no longer depend on whatever Selection's natural order happens to be. I then merge any pair whose start is at or before the end of the previous merged pair. Touching ranges merge too, which saves a second seek that would land on the same spot anyway. Once merged, every range starts strictly after the previous one ends. A seek to one range's end can therefore never land at or past the next range's start, and the copy only ever moves forward.

I considered changing what a deletion stores, or clipping a new deletion so that it excludes the earlier cut. I decided against both. toOriginalTime, toTrimmedTime and subtractSelected all walk the list in deletion order or its reverse and rely on each entry's shortened-timeline bounds. In the example, the shortened-timeline duration of the second deletion is 7000. Together with the earlier 5000, that makes exactly the 12000 removed between 8000 and 20000 in the original file. Touching that data would put the playback mapping at risk in order to fix a problem that exists only in the writer. The selections field, selectionAt and the mapping methods therefore stay as they are. Only trimAudio reads the merged view.

The two copy loops currently repeat the same skip logic almost line for line. I move it into one small nested helper that holds the merged ranges and an index. Its single method takes the extractor and the current sample time. It returns true when it has moved the extractor. It also records how far the jump went, measured from the triggering sample to the sample it landed on. The AAC branch adds that distance to sampleTimeOffset exactly as before. The plain branch ignores it. In both branches a true result means continue without advancing, so the next pass reads the landed sample, which matches today's behaviour.

One more case gets handled inside the helper instead of in each loop. Samples are discrete, so the first sample at or after a range's start can in principle already be at or past that range's end. Seeking to the end with SEEK_TO_PREVIOUS_SYNC from there would move backwards and write a sample twice. The helper treats such a range as already passed. It steps over it without seeking and checks the same sample time against the next range, so ranges that are already behind the reader never cause a backward seek.

The end of stream has to behave as it does today. When readSampleData returns a negative size, getSampleTime returns -1. The present comparison of -1 against a start of zero or more is false, so the loop falls through to the size check and stops. The helper keeps this by refusing to skip when the time is negative. A deletion starting at 0, which callers can produce by marking position 0, still fires on the first sample, whose time is at least zero.

An empty selection list changes in one way. Today both branches call ordered.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. In the AAC branch that happens after the muxer has started, and the Throwable handler rethrows it. With the helper, an empty list simply never skips, and the whole track is copied. saveSelection already refuses to prompt when hasSelections is false, so the normal save path probably never reaches this case. Where it is reached, it now produces a plain copy instead of an exception.

A single range that overlaps nothing behaves exactly as before. Take one deletion from 1500 ms to 3000 ms. The merged list holds the single pair 1,500,000 to 3,000,000 us. The sample at 1,500,000 us triggers a seek toward 3,000,000 us. The offset grows by the distance actually jumped, and a later sample at 3,200,000 us is written at about 1,700,000 us. That is what the existing comment describes, and I keep that comment beside the new call. Applied to the overlapping example, the new code merges the ranges into one span from 8,000,000 to 20,000,000 us. It seeks once, adds about 12,000,000 to the offset, and writes the sample at about 20,000,000 us at about 8,000,000 us. The 15 s to 20 s stretch no longer appears.

Everything else in trimAudio stays the same: track selection, buffer sizing from KEY_MAX_INPUT_SIZE, muxer start and stop, stream flushing, the zero-length check and both catch blocks. The method's signature and package visibility do not change, so SaveHandler and anything else that calls it is unaffected. Three comments need updating. The class header says the writer skips each deleted range. The selections field says trimAudio sorts a copy. The setup comment in trimAudio speaks of walking selections. I reword each to say that trimAudio works on sorted, merged original-file ranges. The merge needs Comparator, so it gets an import. Collections is still used for the sort.

A test should save a file after two deletions where the second was marked across the first. It should check that the output duration equals the original minus the union of the ranges, here twelve seconds, not seven. It should also repeat this with the deletions listed in the other order to show that order does not matter. A second case should use two disjoint ranges and confirm the output matches what the present code writes for them. A third should cover touching ranges, where one ends exactly where the next begins, and confirm they merge into a single seek. For the AAC branch, the presentation times must keep increasing across each cut.

@@ -4,7 +4,8 @@
  * that range. Deleting appends a Selection to the shared list, which toOriginalTime and
  * toTrimmedTime use to map positions between the shortened playback timeline and the original
  * file. Saving goes through promptFileName and then trimAudio, which reads the file with
- * MediaExtractor and skips each deleted range while copying samples into a new file in trimDir.
+ * MediaExtractor and skips the deleted ranges, merged where they overlap in the original file,
+ * while copying samples into a new file in trimDir.
  */
 package com.elvator.music.audio;
 
@@ -35,13 +36,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioCutter {
 	private final String filePath;
 	/**
-	 * Deleted ranges in the order they were deleted; trimAudio sorts a copy, while the time
-	 * mapping methods walk this list as it stands.
+	 * Deleted ranges in the order they were deleted; trimAudio works on a sorted and merged copy
+	 * of their original-file bounds, while the time mapping methods walk this list as it stands.
 	 */
 	private final List<Selection> selections = new ArrayList<Selection>();
 	/**
@@ -209,12 +211,10 @@
 
 			extractor.selectTrack(audioTrack);
 
-			// The deleted selections are walked in ascending audio order, whatever order they were
-			// deleted in.
-			List<Selection> ordered = new ArrayList<Selection>(selections);
-			Collections.sort(ordered);
-			Selection selection;
-			int selectionIndex = 0;
+			// The deleted ranges are walked in ascending order of their original-file start,
+			// whatever order they were deleted in, and ranges that overlap are merged first: a
+			// deletion marked across an earlier cut covers that cut's range in the original file.
+			final DeletedRanges deleted = new DeletedRanges(mergedDeletedRangesUs());
 			if (TextUtils.equals(mime, "audio/mp4a-latm")) {
 				muxer = new MediaMuxer(destFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 				MediaFormat format = extractor.getTrackFormat(audioTrack);
@@ -224,36 +224,24 @@
 				final ByteBuffer buffer = ByteBuffer.allocate(Math.max(200 * 1024, expectedMaxBufferSize));
 				final int trackIndex = muxer.addTrack(format);
 				muxer.start();
-				selection = ordered.get(0);
 				extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				long sampleTimeOffset = 0;
 				int bufferOffset = 0;
 				for (;;) {
 					int sampleSize = extractor.readSampleData(buffer, bufferOffset);
-					if (selection != null) {
-						long selectionStartUs = selection.getAudioStartPos() * 1000L;
-						long time = extractor.getSampleTime();
-						// Selection times are in milliseconds and sample times in microseconds, so
-						// 1500 ms becomes 1,500,000 us. The skip fires on the first sample at or
-						// after the start.
-						if (time >= selectionStartUs) {
-							// 跳过选中的片段，后续时间戳相应前移
-							selectionIndex++;
-							long selectionEndUs = selection.getAudioEndPos() * 1000L;
-							extractor.seekTo(selectionEndUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-							// The offset grows by the time actually skipped: a skip triggered at
-							// 1,500,000 us that lands on a sync sample at 3,000,000 us adds
-							// 1,500,000, so a later sample at 3,200,000 us is written at 1,700,000
-							// us.
-							sampleTimeOffset += extractor.getSampleTime() - time;
-							if (selectionIndex < ordered.size()) {
-								selection = ordered.get(selectionIndex);
-							} else
-								selection = null;
-							// No advance here: the next pass reads the sample the seek landed on
-							// and tests it against the next range.
-							continue;
-						}
+					long time = extractor.getSampleTime();
+					// Range bounds are kept in microseconds like sample times, so 1500 ms becomes
+					// 1,500,000 us. The skip fires on the first sample at or after a range's start.
+					if (deleted.skip(extractor, time)) {
+						// 跳过选中的片段，后续时间戳相应前移
+						// The offset grows by the time actually skipped: a skip triggered at
+						// 1,500,000 us that lands on a sync sample at 3,000,000 us adds
+						// 1,500,000, so a later sample at 3,200,000 us is written at 1,700,000
+						// us.
+						sampleTimeOffset += deleted.lastJumpUs;
+						// No advance here: the next pass reads the sample the seek landed on
+						// and tests it against the next range.
+						continue;
 					}
 
 					if (sampleSize < 0) {
@@ -282,26 +270,14 @@
 				// Other audio types are copied sample by sample into a plain stream, with no
 				// container written around them.
 				bos = new BufferedOutputStream(new FileOutputStream(file), 200 * 1024);
-				selection = ordered.get(0);
 				extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				ByteBuffer buffer = ByteBuffer.allocate(200 * 1024);
 				for (;;) {
 					int sampleSize = extractor.readSampleData(buffer, 0);
 
-					if (selection != null) {
-						long selectionStartUs = selection.getAudioStartPos() * 1000L;
-						long time = extractor.getSampleTime();
-						if (time >= selectionStartUs) {
-							// 跳过选中的片段
-							++selectionIndex;
-							long selectionEndUs = selection.getAudioEndPos() * 1000L;
-							extractor.seekTo(selectionEndUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-							if (selectionIndex < ordered.size()) {
-								selection = ordered.get(selectionIndex);
-							} else
-								selection = null;
-							continue;
-						}
+					if (deleted.skip(extractor, extractor.getSampleTime())) {
+						// 跳过选中的片段
+						continue;
 					}
 					// Unlike the AAC branch, a zero-length sample also ends the copy.
 					if (sampleSize <= 0) {
@@ -376,6 +352,73 @@
 	}
 
 	/**
+	 * The deleted ranges as original-file bounds in microseconds, sorted by start and merged where
+	 * they overlap or touch, so the copy loops only ever seek forward. A deletion marked across an
+	 * earlier cut covers that cut's range in the original file; without the merge the inner range
+	 * would trigger a second, backward seek and bring deleted audio back.
+	 */
+	private List<long[]> mergedDeletedRangesUs() {
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (Selection sel : selections) {
+			ranges.add(new long[] { sel.getAudioStartPos() * 1000L, sel.getAudioEndPos() * 1000L });
+		}
+		Collections.sort(ranges, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] range : ranges) {
+			if (!merged.isEmpty()) {
+				long[] last = merged.get(merged.size() - 1);
+				if (range[0] <= last[1]) {
+					last[1] = Math.max(last[1], range[1]);
+					continue;
+				}
+			}
+			merged.add(range);
+		}
+		return merged;
+	}
+
+	/**
+	 * Walks the merged deleted ranges in ascending order while trimAudio reads samples.
+	 */
+	private static final class DeletedRanges {
+		private final List<long[]> ranges;
+		private int index;
+		/** How far the last jump moved, from the triggering sample to the one it landed on. */
+		long lastJumpUs;
+
+		DeletedRanges(List<long[]> ranges) {
+			this.ranges = ranges;
+		}
+
+		/**
+		 * Returns true when the extractor was moved to the end of a deleted range; the caller
+		 * then reads again before writing anything. A negative time means no more samples and
+		 * never skips. A range the sample is already at or past the end of is stepped over
+		 * without seeking, so the extractor never moves backwards.
+		 */
+		boolean skip(MediaExtractor extractor, long time) {
+			lastJumpUs = 0;
+			while (time >= 0 && index < ranges.size()) {
+				long[] range = ranges.get(index);
+				if (time < range[0])
+					return false;
+				index++;
+				if (time >= range[1])
+					continue;
+				extractor.seekTo(range[1], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				lastJumpUs = extractor.getSampleTime() - time;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the first deleted range, in deletion order, whose original-file bounds contain
 	 * position, both ends included; null when none does.
 	 */
